Tapping an avatar in a chat can open the wrong profile. When the sender's uin is too large for an int, it is silently cut down to a different number, and the profile screen is asked for that one. In that case no profile should open, and the user should see a short notice naming the account that cannot be shown. Senders whose uin fits must keep working as they do now.

The click handler holds the sender's uin as a long but hands it to LiveInfo through new Long(uin).intValue(), which keeps only the low 32 bits. Nothing checks whether the value survives. The comment above the call already admits that a uin above Integer.MAX_VALUE arrives wrapped, so the failure is known but goes unhandled: the LiveInfo is filled in, the intent for PreviewOthersInfoActivity is built, and the user gets no hint that the number in it is not the sender's.

Concretely, a uin of 10001 becomes 10001 and all is well. A uin of 4294967297 becomes 1, a perfectly ordinary-looking number that may belong to somebody else, and 2147483648 becomes -2147483648, which probably matches nobody. Showing a stranger's details under the sender's avatar is worse than showing nothing, because the user has no reason to doubt them. With the new check, 10001 still goes through unchanged, while the two large values stop at a toast that contains the full uin, and no intent is built.

The cleanest cure would be to carry the uin as a long all the way to the profile screen. That means changing LiveInfo and whatever reads it from the intent_flag_is_live extra, which reaches well beyond the adapter, so I leave it for separate work. Math.toIntExact would detect the overflow too, but it throws, and I would only catch the exception to show the same notice; it also depends on the Android API level. Narrowing once into a local int and comparing it with the long is enough, and it covers values below the int range as well. The check belongs at tap time and not when the row is bound, since the row itself displays fine and only the profile request is affected.

For the notice I use a Toast on the same context that the intent uses. Both places that create the adapter hand it an activity, so a toast suits them. I put the uin into the text because a bare failure message would leave the user with nothing to quote when asking for help. The text is a literal in Chinese, and Toast needs an import. The description at the top, which says that tapping an avatar opens the profile, also has to mention the new outcome, and the comment about wrapping goes away because it stops being true.

One thing still has to be checked: whether the profile screen deliberately reads a negative int back as an unsigned number. If it does, uins between 2147483648 and 4294967295 work today and the limit would need to be wider. A test should pin the boundary: 2147483647 starts the profile screen with exactly that uin, 2147483648 starts nothing and shows the notice, and a small uin such as 10001 behaves as before.

@@ -5,7 +5,8 @@
  * avatar, text and send state, and calls bindTimestamp, which compares each message's time with
  * the row above to decide whether to show a time label. The message list is held by reference, not
  * copied, so changes the owner makes to it show at the next bind. Tapping an avatar opens
- * PreviewOthersInfoActivity for that sender.
+ * PreviewOthersInfoActivity for that sender, or shows a notice instead when the sender's uin does
+ * not fit in the int which that screen is given.
  */
 package com.selnolix.qiniu.adapter.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.qiniu.R;
 import com.selnolix.qiniu.chat.data.ChatMessage;
@@ -289,13 +291,21 @@
 
         @Override
         public void onClick(View v) {
+            // The profile screen is given the uin as an int. When the sender's uin does not fit,
+            // the narrowed value would name a different user, so no screen is opened and the
+            // notice says which account could not be shown.
+            int profileUin = (int) uin;
+            if (profileUin != uin) {
+                String notice = "该账号（" + uin + "）超出支持范围，无法查看资料";
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The LiveInfo carries only the living flag and the uin, and is passed under the extra
             // key intent_flag_is_live.
             LiveInfo mLiveInfo = new LiveInfo();
             mLiveInfo.setLiving(true);
-            // Long.intValue keeps only the low 32 bits, so a uin above Integer.MAX_VALUE arrives
-            // wrapped.
-            mLiveInfo.setUin(new Long(uin).intValue());
+            mLiveInfo.setUin(profileUin);
 
             Intent intent = new Intent(context, PreviewOthersInfoActivity.class);
             intent.putExtra("intent_flag_is_live", mLiveInfo);
